The order form tests only follow the straight path: everything is filled in once and submitted. Nothing checks what happens when the user backs out or corrects a mistake. A refused short phone number is never followed by a fixed one, so we don't know the form can still be submitted afterwards. Leaving the remark page without saving, or cancelling the time picker, could wipe an earlier choice. The prefilled phone is also never checked on screen. These are common user actions, and they should be covered so a regression shows up in the tests.

The form is started the same way in every test. `startFromMenu` logs in, puts the contact's name and phone into preferences and passes two foods with a fee of 312 and shop 56. The long test then saves a remark, picks 18:30, enters 4 people, ticks the room box, submits, and reads the posted JSON. The short test sets the phone to seven digits, submits, expects the error "请输入正确手机号" on the field, and expects no `addOrder` request after a pause. Both tests only move forward. Neither one undoes or retries anything.

That leaves three gaps. First, the phone refusal is tested, but there is no test that the same form can then be submitted. A validation path that blocks the form for good would still pass. Second, the remark page is opened for a result and the long test only feeds back `RESULT_OK` with the saved intent. A user who presses back on the remark page sends `RESULT_CANCELED` with no data. If the form reads the data without checking, the remark could be cleared or the activity could crash. Nothing covers this. Third, the time picker is only confirmed with the positive button. Cancelling a second pick should leave "今天 18:30" on `tv_come_time`, and that is never checked.

A smaller gap: the long test checks that `et_contacts` shows "张晓明" from preferences but never looks at `et_phone`. The posted JSON carries "13812345678", so the phone is probably prefilled too. Checking it on screen next to the contact check makes that explicit. The corrected-phone test does not rely on it, because it overwrites that field.

All of these belong in this test class, because they concern the form's own job: carrying what the user chose through to the posted order. So I add cases here and don't touch the activity. Each new test uses only what the file already uses: `start`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `ShadowDialog.getLatestDialog()`, `waitFor`, and `backend.last`.

For the corrected phone I add a test that starts like the malformed one: set "1381234", submit, assert the error, and assert the activity is not finishing. It then sets "13987654321", fills in the arrival time and head count the same way the long test does, submits again, and waits for `isFinishing()`. I fill those in because the long test always sets them before a successful submit. A test that skipped them could fail for an unrelated reason, such as a required arrival time. The posted `data` must then carry "13987654321" as `phone` and still "张晓明" as `contacts`. The first value shows the correction reached the request. The second shows the retry did not reset the rest of the form.

Reading the posted JSON is now needed in two tests, so I add a small helper next to `startFromMenu`. It takes `backend.last("/api/drivingApi/addOrder")` and parses its `data` field into a `JSONObject`. The long test keeps its own lines, because it also reads `member_id` and `shop_id` from the form. The helper only serves the new test and doesn't loosen anything.

The malformed-phone test gets one extra check: after the refused submit, `activity.isFinishing()` is false. Today it only shows that no request went out. A form that closed itself on a bad number would also post nothing and still pass. This is an added check; no existing assertion is dropped or weakened.

For the remark, the new test saves one quick tag through the real remark page, the same way the long test does. Going by the comment about trailing commas, one tag gives "不要辣,". The test then clicks `tv_mark` again, takes the new started-for-result intent, and feeds back `RESULT_CANCELED` with a null intent, which is what a back press delivers. The text must still be "不要辣,". With today's lines this case is never exercised. With the new test, a handler that ignores the result code would surface as a wrong text or an exception.

For the time picker, the test picks 18:30 with the positive button and checks "今天 18:30", as the long test does. It then opens the picker again, moves it to 20:00, and presses `BUTTON_NEGATIVE`. On a `TimePickerDialog` that button cancels without calling the time listener, so the label must still read "今天 18:30". I read the dialog again through `getLatestDialog()` after the second click. That way the test works whether the activity reuses one dialog or creates a new one each time.

The timing follows the existing style. The corrected-phone test finishes through `waitFor(() -> activity.isFinishing())`, like the long test. The refusal part needs no pause, because the error is set right away on the click. The remark and picker tests involve no network at all.

The header comment describes each test, and saying "The other test checks that a short phone number blocks the request" becomes false once there are more tests. I rewrite that part to name the refusal with its retry and the two cancellation cases. The new `assertFalse` calls need a static import next to `assertEquals` and `assertNull`.

Example values: with the phone set to "1381234", the field error stays "请输入正确手机号" and nothing is posted, as before. After changing it to "13987654321" and submitting, `data.getString("phone")` is "13987654321" and `data.getString("contacts")` is "张晓明". With the remark at "不要辣," and the page cancelled, it stays "不要辣,". With the arrival time at "今天 18:30" and the picker set to 20:00 then cancelled, it stays "今天 18:30".

@@ -2,12 +2,15 @@
  * Tests the order form page that the menu opens. The start helper logs in, stores the contact's
  * name and phone in preferences and passes two foods with a 312 fee and shop 56. One test sets a
  * remark through the remark page, an arrival time and a head count. It asks for a room, submits,
- * and checks the posted JSON and the order detail that is opened. The other test checks that a
- * short phone number blocks the request.
+ * and checks the posted JSON and the order detail that is opened. Another test checks that a
+ * short phone number blocks the request and that the corrected number is then posted. The last
+ * two check that backing out of the remark page or cancelling the time picker keeps what was
+ * chosen before.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
 		return start(FillInOrderActivity.class, intent);
 	}
 
+	/** 最近一次提交的订单：addOrder 请求里 data 字段的 JSON */
+	private JSONObject postedOrder() throws Exception {
+		BackendStub.Request sent = backend.last("/api/drivingApi/addOrder");
+		return new JSONObject(sent.form.get("data"));
+	}
+
 	@Test
 	public void orderWithRemarkAndArrivalTimeIsPostedAndOpensItsDetail() throws Exception {
 		FillInOrderActivity activity = startFromMenu();
@@ -74,6 +83,8 @@
 		assertEquals(2, foods.getAdapter().getCount());
 		assertEquals("￥312.0", ((TextView) activity.findViewById(R.id.tv_total_fee)).getText().toString());
 		assertEquals("张晓明", ((EditText) activity.findViewById(R.id.et_contacts)).getText().toString());
+		// The phone is prefilled from preferences in the same way as the contact name.
+		assertEquals("13812345678", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 
 		// 备注：快捷标签“不要辣”“有儿童”后保存
 		activity.findViewById(R.id.tv_mark).performClick();
@@ -138,9 +149,76 @@
 		phone.setText("1381234");
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入正确手机号", phone.getError().toString());
+		// A refused submit leaves the form open for a correction.
+		assertFalse(activity.isFinishing());
 		// The pause gives any request time to be sent, so an empty record shows nothing was
 		// posted.
 		settle(200);
 		assertNull(backend.last("/api/drivingApi/addOrder"));
 	}
+
+	@Test
+	public void correctedPhoneIsPostedAfterRefusal() throws Exception {
+		FillInOrderActivity activity = startFromMenu();
+		EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+		phone.setText("1381234");
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入正确手机号", phone.getError().toString());
+		assertFalse(activity.isFinishing());
+
+		// 改正手机号后，同一张表单可以再次提交
+		phone.setText("13987654321");
+		activity.findViewById(R.id.tv_come_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(18, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((EditText) activity.findViewById(R.id.et_nums)).setText("4");
+		activity.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> activity.isFinishing());
+
+		JSONObject data = postedOrder();
+		// The corrected number is sent, and the rest of the form is left as it was.
+		assertEquals("13987654321", data.getString("phone"));
+		assertEquals("张晓明", data.getString("contacts"));
+	}
+
+	@Test
+	public void cancelledRemarkPageKeepsSavedRemark() throws Exception {
+		FillInOrderActivity activity = startFromMenu();
+		TextView mark = (TextView) activity.findViewById(R.id.tv_mark);
+
+		// 先保存一个快捷标签“不要辣”
+		mark.performClick();
+		Intent toRemark = shadowOf(activity).getNextStartedActivityForResult().intent;
+		OrderRemarkActivity remark = start(OrderRemarkActivity.class, new Intent(toRemark));
+		remark.findViewById(R.id.tv_nol).performClick();
+		remark.findViewById(R.id.save_title).performClick();
+		shadowOf(activity).receiveResult(toRemark, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+		assertEquals("不要辣,", mark.getText().toString());
+
+		// Going back from the remark page returns RESULT_CANCELED without data, which must not
+		// clear the saved remark.
+		mark.performClick();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("不要辣,", mark.getText().toString());
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsChosenTime() throws Exception {
+		FillInOrderActivity activity = startFromMenu();
+		TextView comeTime = (TextView) activity.findViewById(R.id.tv_come_time);
+		comeTime.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(18, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("今天 18:30", comeTime.getText().toString());
+
+		// 再次打开，拨到 20:00 后取消，仍是之前选的时间
+		comeTime.performClick();
+		TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		second.updateTime(20, 0);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("今天 18:30", comeTime.getText().toString());
+	}
 }
